Constructing a ResultRecord subclass that overrides logSequence runs the override before the subclass's own fields are initialized, so it can see nulls or throw. Construction should always print the standard lines and never run an override; explicit logSequence calls must behave as before.

The constructor calls logSequence, which is public and non-final. For a plain ResultRecord that is harmless, but Java dispatches the call to an override when the object being built is a subclass, and at that moment the subclass's field initializers have not run. The override therefore works on default values. The comment above the constructor already admits this, yet nothing prevents it, so the trap is documented rather than handled.

I want construction to depend only on code a subclass cannot replace. I move the loop into a private static printSequence and have both the constructor and logSequence call it. Making logSequence final would also close the gap, but it would break any subclass that overrides it. Dropping the call from the constructor would silence the output that a plain instance produces today. The class is meant for Java object serialization, and if it declares no serialVersionUID, which I still have to check, the default one is computed from non-private methods and their modifiers. A private helper leaves that value alone, whereas a final modifier or a new public method would change it.

Take a subclass with a field tag initialized to "x" and an override that prints tag. Today, creating it prints null once and none of the 45 standard lines; if the override calls tag.length() instead, construction fails with a NullPointerException. With the new code, creating it prints the prefix followed by 1737268947 up to 1737268991, and a later explicit logSequence call runs the override and prints x. A plain new ResultRecord(), as FrameDemoActivity uses before assigning fields such as text06, prints the same 45 lines as now.

The visible difference is for overriding subclasses: their version no longer runs during construction, and the standard lines appear instead. Whether any subclass relies on the old timing should be checked. The header comment credits the construction output to logSequence, so it needs rewording. A test should capture standard output, build a subclass whose override reads an initialized field, and pin down that construction prints exactly 45 lines without touching the override, and that a direct call afterwards still reaches it.

@@ -1,7 +1,7 @@
 /*
  * Carries nineteen String slots that can be written with Java object serialization, and each slot
  * can be reached directly or, apart from text00, through an accessor pair named after it. Creating
- * an instance prints 45 console lines from logSequence before the constructor returns. The setters
+ * an instance prints 45 console lines, even if a subclass overrides logSequence. The setters
  * store whatever they are given, null included, with no checks, and each getter returns its field
  * unchanged.
  */
@@ -186,14 +186,22 @@
     }
 
     /**
-     * logSequence is public and non-final, so a subclass override would run here, before that
-     * subclass's own field initializers have run.
+     * Calls the private printSequence rather than logSequence, which is public and non-final: a
+     * subclass override would run here before that subclass's own field initializers have run.
      */
     public ResultRecord() {
-      logSequence();
-    }
-
+      printSequence();
+    }
+
+    /**
+     * Prints the same lines as construction does. A subclass may override this method; the
+     * override runs only when logSequence is called, never from the constructor above.
+     */
     public void logSequence() {
+      printSequence();
+    }
+
+    private static void printSequence() {
       // The upper bound is exclusive: i runs from 1737268947 to 1737268991, 45 values and 17 more
       // than ConfigRecord's loop, and the first line is the prefix followed directly by
       // 1737268947.
